The drone card client says nothing about its web service calls. When a request for drone state, points of interest or missions fails, is slow or never returns, the log does not show which call it was, which device it concerned or how long it took. Please make the start and outcome of each of the three calls traceable, with the device id and elapsed time. Failures should stand out with their exception, while routine and cancelled calls stay at a low level. Callers must get the same responses and exceptions as today, and customer ids must stay out of the log.

Each of getDroneState, getPois and getMissions builds a request and suspends in coroutinesSyncResponseHandler.getResponse. Nothing is recorded before or after that suspension. If getResponse throws, the exception goes straight to the caller, and this class leaves no trace of the call name or the device id. Whether a log line appears at all then depends on what the caller does with the exception.

This matters more here because the three calls look alike from outside and two different presenters construct DroneCardClientImpl. An exception from the shared response handler probably does not say clearly which drone call it belongs to. A call that never resumes is worse, because it does not even produce an exception. For that reason I want a record at the start of a call as well as at its end: a start record without a matching end record identifies a call that is still hanging.

I put the logging in one private helper, logCall, and wrap only the getResponse expression in each method. Repeating a try block three times would make it easy for the messages or levels to drift apart. The helper is inline, so its lambda can contain the suspending getResponse call without the helper being a suspend function itself. It returns exactly what the lambda returns, so response.pois and response.missions are still read from the same object and passed to droneCache as before.

Failures are logged at WARNING with the exception attached, and then the same exception instance is rethrown. The existing comment in getPois, that the cache is left unchanged and the exception reaches the caller when getResponse throws, therefore stays true. Cancellation needs its own branch before the general one, because CancellationException is also an Exception. A coroutine is cancelled in normal use, probably whenever the card goes away, and a warning with a stack trace each time would bury the real failures. That branch logs at FINE and rethrows too, since swallowing a cancellation would break the coroutine that is being cancelled. One limit remains: if the handler uses a coroutine timeout, the resulting exception is a CancellationException as well and would be logged as cancelled. That still has to be checked in the handler.

Take getPois(7) where getResponse throws an IOException after 3000 ms. Today the exception propagates and this class writes nothing. With the helper, the log gets "getPois started for device 7" at FINE and "getPois failed for device 7 after 3000 ms" at WARNING with the IOException, and the caller still receives that IOException. If getMissions(7) succeeds after 120 ms, the second record is "getMissions answered for device 7 after 120 ms" at FINE, and droneCache.setMissions runs afterwards as it does now.

I use java.util.logging because it belongs to the Java standard library and needs no new dependency. It also runs in a plain JVM unit test, where the Android Log class would need a stub. FINE records are normally suppressed by the default level, so routine calls add no noise until someone lowers the level for this logger. The elapsed time comes from System.nanoTime, which is monotonic, so a change of the device clock during a call cannot give a negative or absurd duration.

The messages deliberately leave out the customer id. getDroneState reads selectedCustomerId at call time, so the id could help when a customer switch is suspected, but it is an account identifier and does not belong in a general log. The device id and the call name are enough to connect a record with a request.

A test should attach a handler to the logger and use a fake response handler. For each of the three methods it should check that success returns the same response instance and produces no WARNING. An ordinary exception should produce exactly one WARNING that names the call and the device and carries that exception, which must also reach the caller. A CancellationException should reach the caller without any WARNING. For getPois and getMissions, the failing cases should also confirm that the cache is not written.

@@ -19,6 +19,12 @@
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClient
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClientImpl
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val callLogger: Logger = Logger.getLogger("DroneCardClientImpl")
 
 class DroneCardClientImpl(
     application: AlarmApplication,
@@ -46,14 +52,18 @@
         // The customer id is read at call time, so a customer switch between calls changes which
         // customer's drone is queried.
         val request = GetDroneStateRequest(mAppNetworkInterface.selectedCustomerId, deviceId)
-        return coroutinesSyncResponseHandler.getResponse<GetDroneStateResponse>(request)
+        return logCall("getDroneState", deviceId) {
+            coroutinesSyncResponseHandler.getResponse<GetDroneStateResponse>(request)
+        }
     }
 
     override suspend fun getPois(
         deviceId: Int
     ): GetDronePoisResponse {
         val request = GetDronePoisRequest(mAppNetworkInterface.selectedCustomerId, deviceId)
-        val response = coroutinesSyncResponseHandler.getResponse<GetDronePoisResponse>(request)
+        val response = logCall("getPois", deviceId) {
+            coroutinesSyncResponseHandler.getResponse<GetDronePoisResponse>(request)
+        }
         // The cache is written only after the response arrives; if getResponse throws, the cache
         // is left unchanged and the exception reaches the caller.
         droneCache.setPois(deviceId, response.pois)
@@ -64,9 +74,38 @@
         deviceId: Int
     ): GetDroneMissionsResponse {
         val request = GetDroneMissionsRequest(mAppNetworkInterface.selectedCustomerId, deviceId)
-        val response = coroutinesSyncResponseHandler.getResponse<GetDroneMissionsResponse>(request)
+        val response = logCall("getMissions", deviceId) {
+            coroutinesSyncResponseHandler.getResponse<GetDroneMissionsResponse>(request)
+        }
         droneCache.setMissions(deviceId, response.missions)
         return response
     }
 
+    // Logs the start and the outcome of one web service call. The response or the exception is
+    // passed on unchanged. Cancellation is not a failure, so it is logged without a warning. The
+    // customer id is left out of the messages on purpose.
+    private inline fun <T> logCall(callName: String, deviceId: Int, call: () -> T): T {
+        callLogger.fine("$callName started for device $deviceId")
+        val startNanos = System.nanoTime()
+        try {
+            val response = call()
+            val millis = millisSince(startNanos)
+            callLogger.fine("$callName answered for device $deviceId after $millis ms")
+            return response
+        } catch (e: CancellationException) {
+            val millis = millisSince(startNanos)
+            callLogger.fine("$callName cancelled for device $deviceId after $millis ms")
+            throw e
+        } catch (e: Exception) {
+            val millis = millisSince(startNanos)
+            callLogger.log(
+                Level.WARNING, "$callName failed for device $deviceId after $millis ms", e
+            )
+            throw e
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
 }
